An event is meant to be usable by property-style callers, yet asking it for its java.beans descriptor yields null, so such callers have nothing to work with. The event's display name, description and expert, hidden, bound and constrained flags are also fixed, with no way to adjust them. We want every event with a usable name to supply a proper descriptor that reports its name, String type and event editor. Presentation settings and flags changed on that descriptor should show in the event. Events nobody customises must report what they report today, and the event's name must keep following the listener method.

The class comment states the purpose plainly: expose a listener method as an event property so that property-style callers can work with it. In java.beans terms the thing such a caller reaches for is the PropertyDescriptor, and getDescriptor returns null unconditionally. A caller that reads a description, a type or an editor class from the descriptor gets nothing, and has to treat events as a special case.

The second half of the problem is that the descriptive answers are hard-wired. getDisplayName and getShortDescription both return getName(), and isExpert, isHidden, isBound and isConstrained all return false. The class comment adds that the setters ignore their arguments. So nobody can mark a rarely used event as expert, or give it a friendlier description, even though the event offers methods that report exactly those things.

These two gaps have one answer. FeatureDescriptor already stores a display name, a short description and the expert and hidden flags, and PropertyDescriptor adds bound and constrained. If each event owns one descriptor and reads those values back from it, I need no parallel set of fields, and the event and its descriptor cannot disagree.

The alternative the code suggests is to make the event's own setters work. I decide against that. The event has no setter for a description or for the flags, so it would not cover the need, and honouring a new name would be harmful. The subcomponent code stores event states under event.getName(), so a name that drifts from the listener method would probably lose the state. The name stays derived, and the event's setters keep ignoring what they are given.

I make the descriptor lazily, in getDescriptor, and keep it in a field. Returning a fresh one on each call would satisfy a caller that only reads, but anything set on it would vanish with the object. The constructor keeps its shape, which matters because the event set creates its events with itself and a method. Nothing there synchronises the first creation; this is probably used only from the designer's user interface thread, and I do not add locking on a guess.

The accessors consult the field rather than call getDescriptor. While it is null they fall back to getName() or false, which is precisely today's answer. That means an event nobody asks for a descriptor does no extra work and cannot start failing in a simple flag query. Once the descriptor exists, its own defaults give the same results: an unset short description falls back to the display name, and an unset display name falls back to the name.

Take a listener method called mousePressed. Today getDescriptor() gives null, getDisplayName() and getShortDescription() give "mousePressed", and isExpert() gives false. With the new lines getDescriptor() gives an object whose name is "mousePressed" and whose type is String, and the other three answers are unchanged. If a caller then invokes setExpert(true) and setShortDescription("Mouse button goes down") on it, the event reports true and that text, while getDisplayName() still says "mousePressed".

One consequence of the fallback chain deserves attention. If only the display name is set, say to "Mouse pressed", the short description becomes "Mouse pressed" as well, because FeatureDescriptor falls back to the display name and not to the raw name. That is the standard java.beans behaviour and reads sensibly, so I keep it.

A plain PropertyDescriptor is not quite enough, so I use a small inner subclass. Its write method would have to be a java.lang.reflect.Method, whereas the listener is a JavaMethod from the source model, and there may be no loaded class behind it. I therefore pass null for both methods. With neither present, the base class reports a null property type, so the subclass answers with the event's own type. Callers wanting the listener still go to the event.

The subclass also answers getName() from the event. The listener field is not final, and the inherited name would be a copy taken at creation. Reading it live keeps the descriptor's name in step and means that calling setName on the descriptor cannot rename the event in either place. The string passed to the base constructor then mainly serves its validity check.

Editors need care too. I register JbEventPropertyEditor as the editor class so a caller can see it, but the base createPropertyEditor instantiates by reflection, which can fail if the class or its constructor is not public. That would probably show up as a missing editor. For the registered default I hand back the event's own getEditor() result, and only a different editor class chosen by a caller goes through the inherited path. The event's own editors stay as they are; a replacement class affects only editors requested from the descriptor.

Equality is the least obvious trap. PropertyDescriptor.equals compares the accessor methods, type, editor class and the bound and constrained flags, but not the name. For mousePressed and mouseReleased all of these match: no methods, String, the same editor, both flags false. The two descriptors would be equal, and a list lookup could pick the wrong event. Since each event keeps exactly one descriptor, identity is the right notion, and an identity hash also stays stable while attributes are being changed.

The base constructor throws IntrospectionException when the name is null or empty. I return null in that case, the answer callers already get, and nothing is cached, so a later request tries again. A null listener is different: getName() dereferences it, so getDescriptor now fails there where it used to return null. The constructor's comment already rules such an event out, so I do not add a guard. Callers that take a null descriptor as the sign of an event still have to be checked; isEvent() is the proper question for them.

A test should pin down that an untouched event gives the same display name, description and flags before and after its descriptor is requested, and that two requests return the same object. It should set each of the six attributes and read it back from the event, check that setName on the descriptor leaves both names alone, and check that descriptors of two events are unequal. It should also confirm the String type, that successive createPropertyEditor calls give distinct editors, and that an empty listener name yields null. The class comment needs rewording as well, since it claims the display name and description always come from the method name.

@@ -1,11 +1,14 @@
 /*
  * Exposes one listener method of an event set as an event property, so that property-style callers
- * can work with an event. The name, display name and description all come from the listener
- * method's name. The listener serves as the write method, there is no read method, and the
- * property type reported is String. The setters ignore their arguments.
+ * can work with an event. The name always comes from the listener method's name, and so do the
+ * display name and description until they are set on the descriptor. The listener serves as the
+ * write method, there is no read method, and the property type reported is String. The setters of
+ * the event itself ignore their arguments; the display name, the description and the expert,
+ * hidden, bound and constrained flags are changed through the descriptor.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
@@ -19,6 +22,8 @@
 {
     JbEventSet eventSet;
     JavaMethod listener;
+    // Stays null until getDescriptor is first called; the event has its default attributes then.
+    private PropertyDescriptor descriptor;
 
     /**
      * getName and the other name methods dereference listener, so it must not be null.
@@ -53,22 +58,25 @@
 
     public String getDisplayName()
     {
-        return getName();
-    }
-
+        return descriptor != null ? descriptor.getDisplayName() : getName();
+    }
+
+    /**
+     * Falls back to the display name, and so to the name, if no description has been set.
+     */
     public String getShortDescription()
     {
-        return getName();
+        return descriptor != null ? descriptor.getShortDescription() : getName();
     }
 
     public boolean isExpert()
     {
-        return false;
+        return descriptor != null && descriptor.isExpert();
     }
 
     public boolean isHidden()
     {
-        return false;
+        return descriptor != null && descriptor.isHidden();
     }
 
     public CmtEventSet getSet()
@@ -76,9 +84,21 @@
         return eventSet;
     }
 
+    /**
+     * Describes the event to callers that work with java.beans. Each event keeps one descriptor,
+     * made on first request, and the attributes set on it show in the event. Returns null only if
+     * the listener method has no usable name.
+     */
     public PropertyDescriptor getDescriptor()
     {
-        return null;
+        if (descriptor == null) {
+            try {
+                descriptor = new EventDescriptor(getName());
+            } catch (IntrospectionException introspectionexception) {
+                return null;
+            }
+        }
+        return descriptor;
     }
 
     public Class getPropertyType()
@@ -141,12 +161,12 @@
 
     public boolean isBound()
     {
-        return false;
+        return descriptor != null && descriptor.isBound();
     }
 
     public boolean isConstrained()
     {
-        return false;
+        return descriptor != null && descriptor.isConstrained();
     }
 
     public boolean isEvent()
@@ -164,6 +184,58 @@
     {
         return new JbEventPropertyEditor();
     }
+
+    /**
+     * The java.beans view of the event. It has neither a read nor a write method, because the
+     * listener is a JavaMethod and not a java.lang.reflect.Method.
+     */
+    private final class EventDescriptor extends PropertyDescriptor
+    {
+        EventDescriptor(String name) throws IntrospectionException
+        {
+            super(name, null, null);
+            setPropertyEditorClass(JbEventPropertyEditor.class);
+        }
+
+        /**
+         * Always the name of the event; setName on the descriptor does not change it.
+         */
+        public String getName()
+        {
+            return JbEvent.this.getName();
+        }
+
+        public Class getPropertyType()
+        {
+            // Without accessor methods the inherited answer would be null.
+            return JbEvent.this.getPropertyType();
+        }
+
+        public PropertyEditor createPropertyEditor(Object bean)
+        {
+            // The inherited method works by reflection and is needed only for a class set by a
+            // caller.
+            if (getPropertyEditorClass() == JbEventPropertyEditor.class) {
+                return JbEvent.this.getEditor();
+            }
+            return super.createPropertyEditor(bean);
+        }
+
+        /**
+         * The inherited comparison leaves out the name, so all events would be equal. Each event
+         * has a single descriptor, which makes identity the right test.
+         */
+        public boolean equals(Object obj)
+        {
+            return this == obj;
+        }
+
+        public int hashCode()
+        {
+            return System.identityHashCode(this);
+        }
+    }
+
     private static Class stringClass;
     static Class loadClass(String s) {
         try {
